Some MBTiles files in circulation store their rows in XYZ order, counting from the north, instead of the TMS order the format normally uses. This module always flips the row, so such files show the wrong tiles or none at all. Opening a file should allow saying that its rows are already in XYZ order, while existing callers keep the TMS behaviour.

Today `loadTile` always computes the database row as `(1 << zoom) - 1 - tile.getY()`, and the class comment states the TMS assumption as fixed. That is right for files that follow the MBTiles convention. Several generators, however, write tiles with the row counted from the north, the same way osmdroid counts it. For such a file, a request at zoom 3 with y = 1 queries row 6. That row holds the tile from the mirrored position, or nothing. The result is a map flipped north to south, or a map full of gaps. The module has no way to be told which convention the file uses.

I want a per-file choice made when the module is created, because the row order belongs to the file and not to the tile source. `setTileSource` may swap the source later while the database stays the same, so the flag belongs next to `db` and cannot be changed afterwards. The existing three-argument constructor is what `MBTileProvider` calls today. It stays, and it delegates to a new four-argument constructor with `false`, so current callers keep the TMS flip exactly as now. I am not trying to detect the scheme from the file's metadata table. That depends on how `MBTileSource` reads the file, and many XYZ files do not record their scheme anyway. An explicit choice by the caller is the reliable option.

In `loadTile`, only the row computation changes. With `filasXYZ` false, zoom 3 and y = 1 still query row 8 - 1 - 1 = 6. With it true, the same request queries row 1. The column and zoom are passed through unchanged in both cases. The comment above the computation and the class comment both describe the flip as unconditional, so both need to mention the exception.

A test should open a small file whose tiles are stored in each order and check three things. Zoom 3, y = 1 must resolve to row 6 by default and to row 1 with the flag set. At zoom 0, y = 0 must give row 0 either way. A request for a missing position must still return null with the flag set.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the tiles of one MBTiles file for MBTileProvider. MBTiles numbers rows from the south
- * (TMS), so osmdroid's row y is read as row 2^zoom - 1 - y.
+ * (TMS), so osmdroid's row y is read as row 2^zoom - 1 - y, unless the module was created with
+ * filasXYZ set, in which case the file's rows already count from the north and y is used as is.
  */
 public class MBTileModuleProvider extends MapTileModuleProviderBase {
 
@@ -32,12 +33,22 @@
      */
     protected SQLiteDatabase db;
     protected ITileSource mTileSource;
+    /**
+     * True when the file stores rows from the north (XYZ) instead of the usual TMS order.
+     */
+    protected final boolean filasXYZ;
 
     public MBTileModuleProvider(IRegisterReceiver pRegisterReceiver, File pFile, MBTileSource pTileSource) {
+        this(pRegisterReceiver, pFile, pTileSource, false);
+    }
+
+    public MBTileModuleProvider(IRegisterReceiver pRegisterReceiver, File pFile, MBTileSource pTileSource,
+            boolean pFilasXYZ) {
         // Uses the base class's filesystem thread count and queue size, because every load here is
         // a local file read.
         super(NUMBER_OF_TILE_FILESYSTEM_THREADS, TILE_FILESYSTEM_MAXIMUM_QUEUE_SIZE);
         mTileSource = pTileSource;
+        filasXYZ = pFilasXYZ;
         db = MBTileSource.abrirBaseDeDatos(pFile);
     }
 
@@ -95,8 +106,9 @@
             MapTile tile = pState.getMapTile();
             int zoom = tile.getZoomLevel();
             // Flips osmdroid's north-origin row to the MBTiles south-origin row. For example, at
-            // zoom 3 with y = 1 the row is 8 - 1 - 1 = 6.
-            int fila = (1 << zoom) - 1 - tile.getY();
+            // zoom 3 with y = 1 the row is 8 - 1 - 1 = 6. A file with XYZ rows already counts
+            // from the north, so there y = 1 stays row 1.
+            int fila = filasXYZ ? tile.getY() : (1 << zoom) - 1 - tile.getY();
             Cursor cursor = db.rawQuery(
                     "SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
                     new String[]{String.valueOf(zoom), String.valueOf(tile.getX()), String.valueOf(fila)});
